Every quiz answer keeps its feedback on screen for a fixed two seconds before the host is told the result. Hosts that want quicker runs, or more time to read the highlighted correct answer, cannot change this. The pause should be settable per question through the arguments, defaulting to today's two seconds.

Today goToNextQuestion always calls postDelayed with a literal 2000L before it calls listener.onAnswerClicked, and its doc comment says it waits 2000 ms. The length of that pause is built into the fragment. Every other input, the question and its number, already comes through the arguments Bundle read in onCreateView. So a host activity can choose what to show but not how long the sound, tick or cross stays up before it moves on.

I want to follow the pattern the fragment already uses and read an optional long named "feedback_delay" from the same Bundle, right after question_number. A setter on the fragment would be lost when the framework recreates the fragment through its no-argument constructor. The arguments survive that, so they are the right place. I keep the value in a field next to the other per-view state and name the old 2000 as a constant so the default is spelled out once. The confetti's setTimeToLive(2000L) is a separate visual setting and I leave it alone.

Edge cases matter here. With no "feedback_delay" key, bundle.getLong returns the default, so current hosts see no change. A negative value would make postDelayed fire at once anyway, but I clamp it with Math.max(0L, ...) so the stored field says what really happens. The value must be put as a long. An int under that key would make getLong fall back to the default, and the comment should say so. The goToNextQuestion doc comment has to stop claiming a fixed 2000 ms. A test should check that a fragment without the argument still waits 2000 ms, that 500L gives 500, and that a negative value gives 0.

Some examples. With arguments that only hold quiz_question and question_number, the result is reported 2000 ms after the tap, both today and afterwards. With "feedback_delay" set to 500L, today it is still 2000 ms, and afterwards it is 500 ms. With -100L the pause becomes 0.

@@ -61,6 +61,13 @@
      */
     MediaPlayer correctPlayer = null, wrongPlayer = null;
 
+    /**
+     * How long the answer feedback stays on screen before the result is reported, in milliseconds.
+     * Taken from the optional "feedback_delay" argument; without it the default applies.
+     */
+    private static final long DEFAULT_FEEDBACK_DELAY_MS = 2000L;
+    private long feedbackDelay = DEFAULT_FEEDBACK_DELAY_MS;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,6 +86,9 @@
         // serialized Quize) and "question_number".
         quize = (Quize) bundle.getSerializable("quiz_question");
         questionNo = bundle.getString("question_number");
+        // "feedback_delay" is optional and must be put as a long (ms); anything else falls back to
+        // the default, and negative values mean no pause.
+        feedbackDelay = Math.max(0L, bundle.getLong("feedback_delay", DEFAULT_FEEDBACK_DELAY_MS));
         initView(view);
         return view;
     }
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Waits 2000 ms so the feedback stays visible before the host moves on. The Handler posts to
+     * Waits feedbackDelay ms (2000 unless the arguments say otherwise) so the feedback stays
+     * visible before the host moves on. The Handler posts to
      * the looper of the calling thread, which is the UI thread here. It sends the question as
      * displayed text, with the HTML already converted.
      */
@@ -218,7 +229,7 @@
             public void run() {
                 listener.onAnswerClicked(questionTextView.getText().toString(), correctOption, correctAnswer, userOption, userAnswer, isCorrect);
             }
-        }, 2000L);
+        }, feedbackDelay);
     }
 
     @Override
